Two shopping cart tests each spell out the same steps: enter the room number, order, and check the status screen and the full thank-you sentence. State this sequence and its wording once, so that a changed text needs one correction. Every existing check must stay as strict as it is.

Both order tests end their purchase in the same way. They type a room number, tap "Order now", assert that the current activity is StatusActivity, and then look for a two-part thank-you sentence in the screen's texts. Only three values differ: room "12" with 3 items and €96.00 in one test, room "21" with 1 item and €12.50 in the other. If the confirmation wording changes, both copies have to be corrected, and the values that matter to each test are buried in a long literal.

I move the sequence into a private extension on AppDriver, next to openActivity, which already has that form. It takes the room, the item count and the total. Sharing only the sentence would be a smaller step, but it would leave the typing, the tap and the activity check duplicated. I keep the total as a string such as "€96.00" instead of a number, because formatting a price in the test would add logic that could itself be wrong. The expected amount also stays readable at the call.

For "12", 3 and "€96.00", the template yields "Thank you! We have received your order of 3 item(s), total €96.00. It will be added to your room bill.", which is exactly the literal the first test holds now. For "21", 1 and "€12.50", it yields the same sentence with 1 item(s) and €12.50, as in the second test. The comparison is still an exact `in` lookup, and the failure message is still the list of texts on the screen.

The function returns Unit on purpose. In the second test the call becomes the last expression of its block, where assertTrue stands today, so the block's value does not change; JUnit 4 accepts only void test methods. The first test taps "Done" directly afterwards, and the helper leaves the app on the status screen for that. No new case is needed, because both calls keep pinning the activity, the count and the total.

@@ -32,6 +32,17 @@
             .tap("Tomorrow").tap(title).tap("Book now")
     }
 
+    /**
+     * Orders the open cart to the room's bill; the status screen then thanks for the order and
+     * tells its number of items and its total.
+     */
+    private fun AppDriver.orderToRoom(room: String, items: Int, total: String) {
+        type("Room number", room).tap("Order now")
+        assertTrue(current is StatusActivity)
+        assertTrue(texts().toString(), "Thank you! We have received your order of $items item(s), total $total. " +
+            "It will be added to your room bill." in texts())
+    }
+
     @Test
     fun quantitiesChangeTheTotalAndTheOrderIsPlaced() = AppDriver().use { app ->
         // The boat tour's picnic cart is optional: it opens on the order form with the catalog's notice.
@@ -54,10 +65,7 @@
         assertTrue(cart.toString(), cart.containsAll(listOf("Picnic basket for two", "€96.00", "3", "Order now · €96.00")))
         assertFalse(cart.toString(), "null" in cart)
 
-        app.type("Room number", "12").tap("Order now")
-        assertTrue(app.current is StatusActivity)
-        assertTrue(app.texts().toString(), "Thank you! We have received your order of 3 item(s), total €96.00. " +
-            "It will be added to your room bill." in app.texts())
+        app.orderToRoom("12", 3, "€96.00")
 
         // The stand-in keeps the order: the cart of the same booking now tells what was ordered.
         app.tap("Done").tap("Book now")
@@ -75,10 +83,7 @@
         app.tap("Hiker's lunch pack").tap(R.id.order_button)
         assertEquals("Go to cart (1) · €12.50", orderButton().text.toString())
         assertTrue(orderButton().isEnabled)
-        app.tap("Go to cart").type("Room number", "21").tap("Order now")
-        assertTrue(app.current is StatusActivity)
-        assertTrue(app.texts().toString(), "Thank you! We have received your order of 1 item(s), total €12.50. " +
-            "It will be added to your room bill." in app.texts())
+        app.tap("Go to cart").orderToRoom("21", 1, "€12.50")
     }
 
     @Test
